A text element's size can only be set as a number. Someone who wants the text to fill a label has to try sizes until the longest line no longer sticks out.

Let a caller hand the text element a width and a height in pixels and have it take the largest text size, from 6 to 500, at which all lines stay inside. Either direction can be left open. The caller must learn when no size fits or nothing limits the text, and the element then stays unchanged. A successful fit is undone in one step, and ordinary sizing and drawing stay as they are.

The element already knows how to measure itself, but only at the size it currently has. getInitWidth takes the widest line and getInitHeight multiplies one line height by the number of lines, and both go through textPaint, which reads fontSize. So the question "how large would this text be at size 40" can only be answered by first making the element size 40. That is the real obstacle to fitting.

The outside view has the same limit. setTextSize takes a finished number, and the attribute panel passes it a value parsed from a font size picker. A user who wants to fill a label picks, looks, and picks again, and since setTextSize calls pushHistory for every new value, each attempt also becomes a step to undo. A caller could automate that loop from outside, but it would inherit the same trail of history entries and a refresh per attempt.

I therefore separate measuring from the current state. textPaint takes the size as a parameter, and the bodies of the two measuring methods move into textWidthAt and textHeightAt, which take a size as well. getInitWidth and getInitHeight become calls with fontSize, and drawContent asks for the paint at fontSize too. Ordinary layout then computes the same numbers as before, because the same expressions run with the same value.

On top of that sits fitTextSize, which takes a maximum width and height and looks for the largest size where both measurements stay within them. The tempting shortcut is to scale proportionally: divide the available width by the current width and multiply the current size by it. I don't trust that here. Line heights are rounded up by TextMeasurer, and the result for three lines carries that rounding three times, so a computed size can overshoot by a few pixels. Measuring each candidate uses exactly the numbers the box will later be built from.

The search is a bisection between 6 and 500. The lower end is a readability floor and the upper end keeps the search finite; setTextSize itself still accepts any size above zero, so manual choices aren't narrowed. The lower bound of the range only ever moves to a size that has been measured and found to fit. That matters because glyph widths needn't grow perfectly evenly with the size: if they wobble somewhere, I might miss the very largest size by a step, but I never return one that sticks out. The middle is rounded up, otherwise a range of two neighbouring sizes would keep probing its lower one forever.

Take a text of three lines and a font whose line height is 1.25 times the size, rounded up. At size 24 a line is 30 pixels and the box 90, which matches the example in the comment in getInitHeight. If 150 pixels of height are available, the present code offers nothing but staying at 90 or guessing. With the search, size 40 gives 50 per line and exactly 150, which fits because the comparison includes equality, while size 41 gives 51.25, rounded up to 52, and 156 in total. The bisection settles on 40 after nine probes.

For a width example, take one line of two characters that each advance by one em. At size 24 it is 48 pixels wide. Given a width of 200 and an open height, the element ends at size 100, since 101 would need 202. For several lines the widest one decides, and because every line is measured at every candidate, it doesn't matter if a different line becomes the widest at another size.

An open direction needs a value, and I choose the largest int, named NO_LIMIT. Zero would be the obvious alternative, but a view that has not been laid out yet reports a width of zero, and passing that on by accident would silently mean "as wide as you like". With the largest int the plain comparison already gives the right answer, and zero or negative limits fail honestly: a real line height is never at or below zero, and a line with visible characters is wider than nothing.

There is one trap with an open height. If the width is open too, or if all lines are blank and measure zero wide, nothing stops the search and the element would jump to size 500. An empty text is quite possible, because a null or empty string counts as one empty line. I return false in those cases before searching. With a height limit a blank text is fine, since the line height alone bounds the size, and the element is ready at a sensible size when text arrives.

The result is applied through setTextSize instead of assigning fontSize directly. That brings the unchanged-value check, the snapshot of the old state and the refresh along, so a fit that changes the size leaves one history entry, and a fit that lands on the current size leaves none. In that second case I still return true, because the text does fit; the return value says whether a fitting size was found, not whether something moved. When even size 6 is too large the method returns false before touching anything.

The shared Paint deserves a thought, since the probes leave it at whatever size was tried last. That is harmless in this class because each measurement and each draw calls textPaint first, and that sets size, bold and underline again. The field is protected, though, so it is worth checking that no subclass reads the paint without configuring it; I expect that is not the case. Allocating a separate Paint for probing would avoid the question but could drift from the drawing paint when another attribute is introduced.

The limits apply to the text itself. The element's laid-out size comes from getCalcWidth and getCalcHeight, which probably build on the init sizes and may add room of their own, so a caller that wants the whole element inside a label has to subtract that first. I say in the method's comment what is being measured instead of guessing at that extra room. I also don't make the fit a lasting mode: it would have to be stored with the element to survive saving and undo, whereas a resulting font size is already part of the snapshot. After the text changes, the caller asks again.

Two comments need care. The class comment says that textPaint works from the current size, which stops being true, and it should mention how fitting reaches the setter. The comment about line heights stays with the calculation it explains and moves with it.

A test should pin the property, not font-specific numbers: after a successful fit the measured width and height are within the limits, and at one size larger, unless the result is 500, at least one of them is not. Beyond that I would check three lines against a height-only limit, a single long line against a width-only limit, and false with an unchanged size for a tiny box, for two open directions and for an empty text with open height. Counting history entries, one for a changed size and none for a repeated fit, guards the undo behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a text element as lines split at line breaks, measuring and drawing them with one shared
- * Paint that textPaint reconfigures from the current size, bold and underline on every call. The
+ * Paint that textPaint reconfigures from a given size, bold and underline on every call. The
  * line height that TextMeasurer reports equals the step drawContent takes between baselines, so
  * the drawn lines fill the measured box. Each public setter returns early on an unchanged value,
  * pushes a getViewInfo snapshot of the old state, assigns the new value and calls refresh.
+ * fitTextSize only measures while it searches for a size, then hands the result to setTextSize.
  */
 package com.zalvobex.elabel.view.label;
 
@@ -22,6 +23,15 @@
  * date and time elements extend it.
  */
 public class LabelBaseView extends EBaseView {
+    /**
+     * Passed to fitTextSize for a direction in which the text may take all the room it needs.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The range of sizes fitTextSize chooses from. setTextSize accepts any size above zero.
+    private static final int MIN_FIT_SIZE = 6;
+    private static final int MAX_FIT_SIZE = 500;
+
     public String fontName;
     protected String text;
     protected int fontSize;
@@ -58,8 +68,8 @@
         return (text == null ? "" : text).split("\n", -1);
     }
 
-    private Paint textPaint() {
-        paint.setTextSize(fontSize);
+    private Paint textPaint(int size) {
+        paint.setTextSize(size);
         paint.setFakeBoldText(boldText);
         paint.setUnderlineText(underline);
         return paint;
@@ -67,23 +77,37 @@
 
     @Override
     int getInitWidth() {
+        return textWidthAt(fontSize);
+    }
+
+    /**
+     * The width of the widest line at the given text size.
+     */
+    private int textWidthAt(int size) {
         int max = 0;
         for (String line : lines()) {
-            max = Math.max(max, TextMeasurer.getTextBounds(line, textPaint()).width());
+            max = Math.max(max, TextMeasurer.getTextBounds(line, textPaint(size)).width());
         }
         return max;
     }
 
     @Override
     int getInitHeight() {
+        return textHeightAt(fontSize);
+    }
+
+    /**
+     * The height of all lines together at the given text size.
+     */
+    private int textHeightAt(int size) {
         // Every line gets the same height, the font's line height measured on an empty string. A
         // 30-pixel line height and three lines therefore give a 90-pixel box.
-        return TextMeasurer.getTextBounds("", textPaint()).height() * lines().length;
+        return TextMeasurer.getTextBounds("", textPaint(size)).height() * lines().length;
     }
 
     @Override
     void drawContent(int left, int top, int availableWidth, int availableHeight, Canvas canvas) {
-        Paint p = textPaint();
+        Paint p = textPaint(fontSize);
         Paint.FontMetrics fm = p.getFontMetrics();
         // FontMetrics.ascent is negative, so subtracting it puts the first baseline one ascent
         // below top and the tallest glyphs start at top.
@@ -157,6 +181,44 @@
         return fontSize;
     }
 
+    private boolean fitsAt(int size, int maxWidth, int maxHeight) {
+        // The height takes one measurement however many lines there are, so it is tested first.
+        return textHeightAt(size) <= maxHeight && textWidthAt(size) <= maxWidth;
+    }
+
+    /**
+     * Sets the largest text size from MIN_FIT_SIZE to MAX_FIT_SIZE at which all lines stay inside
+     * the given box. The limits apply to the measured text alone. The fit is made once: a later
+     * change of text, bold or underline keeps the size found here.
+     *
+     * @param maxWidth  the width in pixels the widest line may take, or NO_LIMIT
+     * @param maxHeight the height in pixels all lines together may take, or NO_LIMIT
+     * @return true if a fitting size was found, even if it is the current one; false if the
+     * smallest size is still too large or nothing limits the text, and the size is then unchanged
+     */
+    public boolean fitTextSize(int maxWidth, int maxHeight) {
+        // With the height open only the width can end the search, and it cannot do so when it is
+        // open as well or when all lines are blank and measure zero.
+        if (maxHeight == NO_LIMIT
+                && (maxWidth == NO_LIMIT || textWidthAt(MIN_FIT_SIZE) == 0)) return false;
+        if (!fitsAt(MIN_FIT_SIZE, maxWidth, maxHeight)) return false;
+        // low is always a size that was measured and fits, so the result never sticks out.
+        int low = MIN_FIT_SIZE;
+        int high = MAX_FIT_SIZE;
+        while (low < high) {
+            // Rounding up keeps mid above low, so the range shrinks on every pass.
+            int mid = (low + high + 1) / 2;
+            if (fitsAt(mid, maxWidth, maxHeight)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // The setter adds the single history entry, or none if the size is already right.
+        setTextSize(low);
+        return true;
+    }
+
     public void setTextSize(int size) {
         if (size == fontSize || size <= 0) return;
         pushHistory(getViewInfo(getViewType()));
